Reading the uid resource can silently return only part of the identifier. The reader asks the stream for data once and keeps whatever that single call delivers. Streams are allowed to hand back fewer bytes than are available, for example when a raw resource is stored compressed. The whole identifier, up to the existing 64-byte limit, should be read every time. Otherwise the same package may report different, truncated uids.

Today getUidFromFile allocates a 64-byte buffer and calls is.read(buffer) exactly once. Whatever count comes back is decoded with the platform default charset and trimmed. The InputStream contract only promises that a single read returns at least one byte, or -1 at the end. It does not promise to fill the buffer even when more data is ready. A raw resource opened through openRawResource is probably an uncompressed asset stream in most cases, but for compressed entries it can be an inflating stream that delivers data in chunks. In that case the uid ends wherever the first chunk happens to stop. Nothing in the method notices, and the short string flows out through getUid and getLauncherUid as if it were complete.

The fix is to keep reading into the same buffer until either the buffer is full or the stream reports its end. I write this as a loop over is.read(buffer, len, buffer.length - len), adding each count to len. The requested length is always positive while the loop runs, so each call either makes progress or returns -1, and the loop cannot spin. I considered reading everything into a growing buffer, but the existing comment and the fixed buffer deliberately cap the uid at 64 bytes. Lifting that cap would change results for long files, so I keep the cap. I give the 64 a name, because the loop bound and the comment now both depend on it.

The decoding and trimming after the loop stay as they are: new String(buffer, 0, len) with the default charset, then trim(). The len > 0 check still leaves the empty string for an empty stream. The finally block still closes the stream, and IOException handling still prints the stack trace and returns whatever uid holds, which is the empty string if decoding never happened. The comment above the read has to change, because "a single read" is no longer true. It should say that reading continues until the buffer is full or the stream ends, and that longer content is still cut off.

Take a resource containing "abcdefghijklmnop" whose stream returns "abcdefghij" on the first call and "klmnop" on the second. The present code yields "abcdefghij". The new code yields "abcdefghijklmnop". For an empty resource, both versions see -1 at once and return "". For a 100-byte resource, the present code returns somewhere between 1 and 64 bytes, depending on chunking. The new code always returns exactly the first 64 bytes, trimmed.

A test should feed getUidFromFile, through getUid or directly if made reachable, a stream that returns one byte per read. It should check that the full uid comes back, that 64 bytes is the ceiling, and that an empty stream still gives "". No caller needs to change. NotificationActivity keeps calling getUid with a package name and now receives the complete uid instead of a possibly partial one.

@@ -18,6 +18,8 @@
 	private static final String VOS_GO_PKG_NAME = "com.sytadex.go.launcherex.gowidget.weatherwidget";
 	private static final String GO_PKG_NAME = "com.sytadex.go.launcherex.gowidget.weatherwidget";
 	private static final String ARI_PKG_NAME = "com.sytadex.go.launcherex.gowidget.weatherwidget";
+
+	private static final int MAX_UID_BYTES = 64;
 
 	public static String getLauncherUid(Context context) {
 
@@ -86,10 +88,17 @@
 	private static String getUidFromFile(InputStream is) {
 		String uid = "";
 		try {
-			byte[] buffer = new byte[64];
-			// A single read of at most 64 bytes, decoded with the platform default charset; longer
-			// content is cut off, and a read of -1 or 0 leaves the empty string.
-			int len = is.read(buffer);
+			byte[] buffer = new byte[MAX_UID_BYTES];
+			// read may hand back fewer bytes than are available, so reading continues until the
+			// buffer is full or the stream ends. At most MAX_UID_BYTES bytes are kept and decoded
+			// with the platform default charset; longer content is cut off, and an empty stream
+			// leaves the empty string.
+			int len = 0;
+			int count;
+			while (len < buffer.length
+					&& (count = is.read(buffer, len, buffer.length - len)) != -1) {
+				len += count;
+			}
 			if (len > 0) {
 				uid = new String(buffer, 0, len).trim();
 			}
